This click listener serves two screens, but the kind is an unnamed int that is checked only when the user taps. A kind other than 0 silently means "menu color". An owner of the wrong type passes unnoticed until the first click, which then fails with a class cast. A missing owner also passes until that click. The listener should accept exactly the two kinds it supports and check at construction that the owner matches the kind. Mistakes should surface where the listener is wired up, not later in a user's tap. Existing correct uses must keep working unchanged.

The listener holds three public finals: a kind, an owner typed as Object, and an int called color. In onClick, a switch on kind handles case 0 by casting the owner to AddPostFragment. It then asks for confirmation before a DeleteMediaAction for the carried index runs. The default branch casts the owner to ThemeBuilderFragment, stores the int as menuBackgroundColor and paints menuBackgroundCard with it. The constructor copies its three arguments without looking at them.

The weakness is that nothing ties kind and owner together until the click. Suppose someone builds the listener with an AddPostFragment and kind 1. Nothing happens at construction, and the tap then throws a ClassCastException from the default branch. Suppose instead someone passes kind 2 or 7 with a ThemeBuilderFragment. That quietly acts as the menu-color kind, because default swallows every value but 0. A null owner also sails through the constructor and only fails inside the click handler. Every one of these is a wiring mistake, made at the place where the listener is created. Today it is reported somewhere else, at a time decided by the user.

I want the set of kinds to be closed and named. I will add public constants KIND_REMOVE_PHOTO = 0 and KIND_MENU_COLOR = 1. Using them is optional for callers, because the values are the ones in use today. The constructor will then switch on kind. For the photo kind it requires an AddPostFragment owner, and for the color kind a ThemeBuilderFragment owner. Any other kind makes it throw IllegalArgumentException("Unknown click kind: " + kind). A small private static requireOwner does the type check with Class.isInstance, so a null owner fails the same way as a wrong one. Its message names the kind, the expected simple class name and the actual class name, or "null".

I considered other shapes that the code suggests. One is splitting onClick into two private methods, or adding static factories per kind. The split would mean re-indenting both branch bodies without changing what they do. The factories would add a second way to build the listener, while existing callers keep using the constructor anyway. The aim is validation at the one entry point everyone already uses. Checking in the constructor covers all of them without touching any caller. The switch in onClick can therefore stay as it is. Its labels become case KIND_REMOVE_PHOTO and case KIND_MENU_COLOR. The default label goes away, because the constructor now guarantees that only those two values reach a click.

The type parameter of requireOwner is a plain Class<?> rather than a bound on BaseDialogFragment. The constructor already takes a BaseDialogFragment, and both fragment types are passed to it today, so they are probably subclasses. A bounded wildcard would only add a compile-time dependency on that hierarchy. It would gain nothing at runtime, since isInstance does the real check.

The comments need mending. The header says "any other kind" gives the theme builder behaviour, which will no longer be true. It should describe the two named kinds, their required owners, and the rejection at construction. The doc on color says "for other kinds it is an ARGB color", which becomes "for KIND_MENU_COLOR". The comments inside the branches still hold and stay untouched.

Callers are the compatibility question. The theme builder's palette code builds listeners with a ThemeBuilderFragment and kind 1 in two places, so both pass the new check unchanged. The add-post screen builds one as well, and its kind is almost certainly 0, since anything else would already crash on click. The kind, owner and color fields keep their names, types and values. The click behaviour for valid listeners is byte for byte the same, including the throws on a null currentTheme or null views.

Two examples show the difference. Take new RemovePhotoOrColorClickListener(themeBuilderFragment, 0xFF3366FF, 1). Today and afterwards it constructs fine, and a tap sets menuBackgroundColor to 0xFF3366FF and colours the preview card. Now take new RemovePhotoOrColorClickListener(addPostFragment, 0xFF112233, 1). Today it constructs, and the tap throws ClassCastException. Afterwards the constructor throws IllegalArgumentException with "Click kind 1 needs a ThemeBuilderFragment owner, got app.addpost.AddPostFragment". A call with themeBuilderFragment and kind 2 currently behaves as the menu-color kind. Afterwards it fails with "Unknown click kind: 2".

A test should pin down these cases. Both valid pairings must construct, and their fields must equal the arguments. Each mismatched pairing, an unknown kind such as 2 or -1, and a null owner for each kind must throw IllegalArgumentException before any click. The constants must stay equal to 0 and 1, so that the integer literals callers pass keep meaning the same thing.

@@ -1,8 +1,10 @@
 /*
  * Serves two screens through one click listener, chosen by kind, with one int carried alongside
- * the owner. Kind 0 treats the owner as an AddPostFragment and asks for confirmation before a
- * DeleteMediaAction for that int runs. Any other kind treats the owner as a ThemeBuilderFragment
- * and stores the int as the menu background color, showing it on the preview card.
+ * the owner. KIND_REMOVE_PHOTO (0) needs an AddPostFragment owner and asks for confirmation
+ * before a DeleteMediaAction for that int runs. KIND_MENU_COLOR (1) needs a ThemeBuilderFragment
+ * owner and stores the int as the menu background color, showing it on the preview card. Any
+ * other kind, or an owner of the wrong type or a null owner, is rejected when the listener is
+ * built rather than on the first click.
  */
 package app.addpost;
 
@@ -18,24 +20,46 @@
 import net.zalrenor.undertrees.R;
 
 public final class RemovePhotoOrColorClickListener implements View.OnClickListener {
+    /** Asks before removing the photo at the carried index from an AddPostFragment. */
+    public static final int KIND_REMOVE_PHOTO = 0;
+    /** Stores the carried ARGB color as a ThemeBuilderFragment's menu background. */
+    public static final int KIND_MENU_COLOR = 1;
+
     public final int kind;
     public final Object owner;
     /**
-     * For kind 0 this is the index passed to DeleteMediaAction; for other kinds it is an ARGB
-     * color.
+     * For KIND_REMOVE_PHOTO this is the index passed to DeleteMediaAction; for KIND_MENU_COLOR
+     * it is an ARGB color.
      */
     public final int color;
 
     public RemovePhotoOrColorClickListener(BaseDialogFragment baseDialogFragment, int color, int kind) {
+        switch (kind) {
+            case KIND_REMOVE_PHOTO:
+                requireOwner(baseDialogFragment, AddPostFragment.class, kind);
+                break;
+            case KIND_MENU_COLOR:
+                requireOwner(baseDialogFragment, ThemeBuilderFragment.class, kind);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
         this.kind = kind;
         this.owner = baseDialogFragment;
         this.color = color;
     }
 
+    private static void requireOwner(BaseDialogFragment owner, Class<?> expected, int kind) {
+        if (!expected.isInstance(owner)) {
+            String actual = owner == null ? "null" : owner.getClass().getName();
+            throw new IllegalArgumentException("Click kind " + kind + " needs a " + expected.getSimpleName() + " owner, got " + actual);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_REMOVE_PHOTO:
                 AddPostFragment addPostFragment = (AddPostFragment) this.owner;
                 int index = this.color;
                 le2.m(addPostFragment, "this$0");
@@ -56,7 +80,7 @@
                 }
                 le2.C("currentTheme");
                 throw null;
-            default:
+            case KIND_MENU_COLOR:
                 ThemeBuilderFragment themeBuilderFragment = (ThemeBuilderFragment) this.owner;
                 int menuColor = this.color;
                 le2.m(themeBuilderFragment, "this$0");
